The order details screen shows the merchant's phone number, but tapping it does nothing. To call the merchant about an order, the user has to copy the number by hand. Tapping a non-empty merchant number should open the phone dialer with that number filled in.

Near the end of initdate, the supplier's phone comes from saleOrderity.getSupplier_tel(). The view mtv_lineitem_zjdh is set to GONE when that phone is null or "". Either way, the text is then set to "电话:" + sup_tel. The view is only a label and has no click listener. So a user who wants to reach the merchant about an order has to read the number off the screen and type it into the dialer.

I will attach a click listener to mtv_lineitem_zjdh. It is set right after the text, and only when there is a usable number. The listener opens the system dialer through Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the number. It needs no call permission and leaves the user to confirm, which suits a details screen. The existing null/empty check decides visibility, and I leave it alone. A separate guard before the listener also trims the number and rejects strings that are only whitespace. Such a string passes the current visibility check but would give an empty "tel:" Uri. The number is copied into a final local so the anonymous listener can use it, following the listener style already used in onCreate.

Some devices, such as tablets, have no dialer. For that case the listener checks resolveActivity(getPackageManager()). If nothing can handle the intent, it shows a short toast through the existing toastShortMsg instead of crashing with ActivityNotFoundException. The only new import is android.net.Uri. No other part of the screen changes, and the label text stays exactly as it is today.

Two examples. With supplier_tel "0571-88888888", the label reads "电话:0571-88888888" today and tapping it does nothing. After the change the label is the same, and tapping opens the dialer with tel:0571-88888888. With supplier_tel null, the view is GONE and its text is "电话:null", both today and afterwards, and no listener is attached. A test should check that a number surrounded by spaces is trimmed before dialing, and that a whitespace-only number gets no listener.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -400,6 +401,22 @@
 			mtv_lineitem_zjdh.setVisibility(View.GONE);
 		}
 		mtv_lineitem_zjdh.setText("电话:" + sup_tel);
+		if (sup_tel != null && sup_tel.trim().length() > 0) {
+			// 点击商家电话拨号
+			final String dial_tel = sup_tel.trim();
+			mtv_lineitem_zjdh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial_tel));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+					else {
+						toastShortMsg("无法拨打电话");
+					}
+				}
+			});
+		}
 		if (saleOrderity.getProductList().size() > 0) {
 			List<Salegoodsity> siteorderlists = saleOrderity.getProductList();
 			// The products are added to goodsdata, the same list the adapter was given in init, so
